The guest-warning switch test only checks that the confirm button is clickable after the 10-second wait. It never checks that the button is locked before then, or that the warning alone leaves the player logged in. A warning that can be dismissed at once would still pass. Also, the comment describing this flow sits above the wrong test.

In switchingAccountLogsOutAfterTheGuestWarning, the device's own account taps button3. The test asserts that textView17 shows the bind-first warning and advances the main looper by 10 seconds. It then asserts that button2 is clickable, taps it and expects "Logout " with a null access token. The property the flow exists for is that a guest must wait before switching, and nothing pins that down. If the countdown were dropped and button2 were clickable straight away, every assertion would still hold, because the only clickability check comes after the wait. The Javadoc "A guest must wait out the warning before the switch, which logs out and opens the login." also sits above theResetPasswordScreenOpensForAOneLetterEmail, which is about the reset screen and has nothing to do with switching.

The sharpening belongs in the existing test, right after the warning text is checked and before idleMainLooper. There I assert that game.find(R.id.button2).isClickable() is false. I also assert that SolrarenSDKAccessToken.currentAccessToken() is still non-null, so showing the warning has not logged the player out yet. I deliberately avoid tapping button2 early to show that nothing happens. A view's click listener can probably still fire through a programmatic click even when the view is marked not clickable, so such a tap would test the harness rather than the screen. I also avoid advancing the looper only part of the way, because the exact length of the wait is not given here. The only safe statement is that 10 seconds is enough.

With the current code, a warning whose button2 starts clickable passes the test. With the new lines, it fails at the new assertFalse, while the real flow still passes: not clickable and token present right after the tap, then clickable after 10 seconds. The assertion needs the static import of assertFalse next to the other Assert imports. assertNotNull is already imported.

The misplaced Javadoc moves onto the switching test, and the reset test keeps no comment. Its name already says what it covers. No test is dropped, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.valderia.ui.oversea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -168,7 +169,6 @@
         assertNotNull(game.awaitHeard("LoginSuccess"));
     }
 
-    /** A guest must wait out the warning before the switch, which logs out and opens the login. */
     @Test
     public void theResetPasswordScreenOpensForAOneLetterEmail() {
         logInWithEmail("e@example.com");
@@ -177,6 +177,7 @@
         assertTrue(game.text(R.id.textView37), game.text(R.id.textView37).endsWith(" **@example.com"));
     }
 
+    /** A guest must wait out the warning before the switch, which logs out and opens the login. */
     @Test
     public void switchingAccountLogsOutAfterTheGuestWarning() {
         game.logIn();
@@ -185,6 +186,10 @@
         // logIn signs in the device's own account. Tapping switch therefore first shows the
         // warning to bind the account.
         assertEquals(game.activity.getString(R.string.uicore_Please_bind_the_account_first), game.text(R.id.textView17));
+        // Until the wait runs out, button2 cannot be clicked and the warning alone has not
+        // logged the player out.
+        assertFalse(game.find(R.id.button2).isClickable());
+        assertNotNull(SolrarenSDKAccessToken.currentAccessToken());
         // Advancing the looper by 10 seconds lets the warning's wait run out, after which button2
         // becomes clickable.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
